The level screen tests that launch the screen directly can only do so for the first level: the intent always carries position 0 and that level's pairs, and the stored progress is only checked under that level's keys. A screen that ignored its position when saving progress would still pass. We want later levels covered too, launched directly and opened from the level list: their own questions and letters, progress kept separately per level, and the stored totals when a later level is finished. Existing checks on the first level must stay at least as strict.

The direct launch helper, open(), builds three LevelQuestion objects from level[0] to level[5] and passes them with "position" set to 0. Any test that goes through it therefore plays the first level, and the progress assertions beside those tests read only keys that start with "0_level_". The position is an input of the screen, but this helper gives it a single value.

That matters because 0 is the value most likely to hide a mistake. If ShowLevelQuestion wrote every solved question under "0_level_…", or read its position extra under a wrong name and fell back to 0, the assertions on "0_level_0_question" and "0_level_2_question" would still hold. A player on the second level would then lose progress or damage the first level's, and these tests would not notice.

The simplest remedy is to let open() take a position that defaults to 0. The calls in the existing tests keep their meaning, and a new test can write open(1). The alternative is a second launch helper for later levels, but it would repeat the intent extras and the idling, and the two copies could drift apart. Reaching every level through the main screen is also possible, but it makes each case depend on the list and on the tab as well as on the level screen.

The pairs need the same treatment as the position, because launching with position 1 and the first level's pairs would describe a state that the list should never produce. I put the index arithmetic in pairs(position), which steps through the flat list from 6 * position. For position 0 it gives the question indexes 0, 2 and 4 with answers at 1, 3 and 5, exactly as the present expression does. For position 1 it gives 6, 8 and 10 with answers at 7, 9 and 11. A small answers(position) takes the second half of each pair for the letter checks.

Progress also needs a reader that knows about levels. solved(position) returns three booleans, one per question, and negates the stored value because false under a question key means solved. It uses true as the default, so a key that was never written reads as an open question. With nothing stored, solved(0) is three times false. With only "1_level_2_question" stored as false, solved(1) is false, false, true while solved(0) stays all false.

This reader also settles an awkward spot in the partial-answer test. The comment there says the defaults are the opposite of the expected values, so that a missing key fails. That is true for the assertFalse on question 2, but the assertTrue on question 1 has the default true and expects true, so a missing key passes it. That is the right outcome, since an unsolved question may have no key at all, but the comment explains it wrongly. Comparing solved(0) with true, false, true keeps both checks and also states that the question marked before launch is still marked.

The help test gains in the same way. Today it only checks that "0_level_0_question" has become false after help. Comparing the whole list with true, false, false still requires that, and it also fails if one use of help marks a second question. Both existing tests therefore stay at least as strict as they are.

The first new case launches level 1 directly with empty progress. It expects the even entries of questions() to be that level's three question texts, and the grid to hold the letters of its three answers. Typing the third answer should move the degree from the starting 15 to 20 and leave the letters of the other two answers. The final assertion compares solved(1) and solved(0) together, so a question marked under the wrong level fails on either side of the pair.

The second new case covers the end of a later level. With sum 1, degree 30 and the first two questions of level 1 already solved, only the third answer's letters should be on offer. Confirming that answer should store sum 2 and degree 35, mark all three questions, and finish with RESULT_OK. Sum 1 is the realistic starting point, since sum 2 opens three rows in the list and sum 1 therefore opens two. I start with two questions solved rather than typing three words, because the rule under test is about the last open question.

The third new case covers the hand-over from the list, which a direct launch skips by building the intent itself. With sum 1 the second row is open and the third is locked. A click on the second row should show level 1's texts, and one use of help should bring the degree from 15 to 5 and mark question 0 of level 1 only. If the row passed the right pairs with the wrong position, the question check would pass and the progress check would fail, so the case needs both.

I compute letter counts from the answers instead of writing numbers. The first level has sixteen letters, but nothing here promises that other levels have the same total, and a literal would break when the question data changes. The count only tells ready() how long to poll, and the exact contents are then compared through grid(). The new cases do assume that the characters of a later level's answers appear on buttons just as they do in the first level. That is probably so, but it still has to be checked by running them.

I leave finishing an already completed level a second time out of this work, because these lines do not say what the stored total should do then. The description at the top should say that a direct launch can choose its level, and the comment inside open() about indexes 0 to 5 and position 0 has to change because it would become false. No new import is needed: the new cases rely on standard Kotlin collection functions and on helpers and assertions that the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Drives the letter-grid level screen under Robolectric, either launched directly with an intent
- * holding three question/answer pairs or reached from the main screen's offline tab, and checks
+ * holding the three question/answer pairs of a chosen level (the first one unless a test says
+ * otherwise) or reached from the main screen's offline tab, and checks
  * the shown letters, typed input, degree label, question texts and stored preferences. All helpers
  * read from the current `s`, so each test must set it through open() or TestSupport.follow before
  * using them. Typing a word clicks, for each character, the first shown button carrying it and
@@ -68,6 +69,16 @@
     private fun input() = s.findViewById<TextView>(R.id.text_add_char).text.toString()
     private fun degree() = s.findViewById<TextView>(R.id.btn_show_degree).text.toString()
     /**
+     * The three question-to-answer pairs of the level at that position, in question order.
+     */
+    private fun pairs(position: Int) = (0..2).map { level[6 * position + 2 * it] to level[6 * position + 2 * it + 1] }
+    private fun answers(position: Int) = pairs(position).map { it.second }
+    /**
+     * Which of the level's three questions are stored as solved. The stored value is false for a
+     * solved question, and a missing key counts as an open one.
+     */
+    private fun solved(position: Int) = (0..2).map { !TestSupport.preferences.getBoolean("${position}_level_${it}_question", true) }
+    /**
      * Texts of every TextView under group_text_question in view order; questions and their labels
      * alternate, so the third question sits at index 4, and once a question is solved the asserts
      * expect index 4 to hold a question with its "..." replaced by an answer.
@@ -82,11 +93,10 @@
         repeat(400) { if (shown().size < count) { Thread.sleep(20); idle() } }
         Thread.sleep(300); TestSupport.idleFor(2000)
     }
-    private fun open(): ShowLevelQuestion {
-        // Pairs indexes 0..5 into three LevelQuestion objects, which is the whole of level 0, and
-        // passes them with position 0.
-        val list = ArrayList((0..2).map { LevelQuestion(level[2 * it], level[2 * it + 1]) })
-        val i = Intent(TestSupport.context, ShowLevelQuestion::class.java).putExtra("position", 0).putExtra("array_question", list)
+    private fun open(position: Int = 0): ShowLevelQuestion {
+        // The pairs and the position always belong to the same level.
+        val list = ArrayList(pairs(position).map { (question, answer) -> LevelQuestion(question, answer) })
+        val i = Intent(TestSupport.context, ShowLevelQuestion::class.java).putExtra("position", position).putExtra("array_question", list)
         // `s` is assigned before idling so that helpers called right after open() see this
         // activity.
         return Robolectric.buildActivity(ShowLevelQuestion::class.java, i).setup().get().also { s = it; idle() }
@@ -175,10 +185,8 @@
         assertEquals("15", degree())
         type(level[5].takeLast(1)); tap(R.id.btn_ok_input)
         assertEquals("" to "20", input() to degree())
-        // Defaults are the opposite of the expected values, so a missing key fails the assertion
-        // rather than passing by accident.
-        assertFalse(TestSupport.preferences.getBoolean("0_level_2_question", true))
-        assertTrue(TestSupport.preferences.getBoolean("0_level_1_question", true))
+        // Question 0 was marked before the launch, question 2 is solved here, question 1 is open.
+        assertEquals(listOf(true, false, true), solved(0))
     }
 
     /**
@@ -193,7 +201,7 @@
         tap(R.id.btn_help)
         assertEquals("" to "5", input() to degree())
         assertEquals(level[0].replace("...", level[1]), questions()[4])
-        assertFalse(TestSupport.preferences.getBoolean("0_level_0_question", true))
+        assertEquals(listOf(true, false, false), solved(0))
         // The two letters typed before help are back in the grid, since it again holds exactly the
         // other two answers' letters.
         assertEquals(letters(level[3] + level[5]), grid())
@@ -202,6 +210,60 @@
         // The message quotes the balance 5 and the cost 10.
         assertTrue(plus.findViewById<TextView>(R.id.text_message_plus_degree).text.startsWith("رصيدك 5  يجب امتلاك 10 درجات"))
         assertEquals("5" to 9, degree() to shown().size)
+    }
+
+    /**
+     * Launched for level 1, the screen offers that level's pairs. Solving its third question marks
+     * that question alone and leaves all of level 0 open.
+     */
+    @Test
+    fun aLaterLevelPlaysItsOwnPairsAndKeepsItsOwnProgress() {
+        val (first, second, third) = answers(1)
+        open(1); ready((first + second + third).length)
+        assertEquals(pairs(1).map { it.first }, questions().filterIndexed { i, _ -> i % 2 == 0 })
+        assertEquals(letters(first + second + third), grid())
+        type(third); tap(R.id.btn_ok_input)
+        assertEquals("" to "20", input() to degree())
+        assertEquals(letters(first + second), grid())
+        assertEquals(listOf(false, false, true) to listOf(false, false, false), solved(1) to solved(0))
+    }
+
+    /**
+     * Level 1 is resumed with one open question; solving it completes the level, so the sum goes
+     * from 1 to 2 and the degree from 30 to 35.
+     */
+    @Test
+    fun solvingTheLastOpenQuestionOfALaterLevelRaisesTheSum() {
+        TestSupport.preferences.edit().putInt("sum", 1).putFloat("degree", 30f)
+            .putBoolean("1_level_0_question", false).putBoolean("1_level_1_question", false).commit()
+        val last = answers(1)[2]
+        open(1); ready(last.length)
+        assertEquals(letters(last), grid())
+        type(last); tap(R.id.btn_ok_input)
+        assertEquals(2 to 35f, TestSupport.preferences.getInt("sum", 0) to TestSupport.preferences.getFloat("degree", 0f))
+        assertEquals(listOf(true, true, true), solved(1))
+        TestSupport.idleFor(1000)
+        assertTrue(s.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(s).resultCode)
+    }
+
+    /**
+     * The second row hands over both the pairs and the position of level 1: the texts show the
+     * former, and the key that help writes shows the latter.
+     */
+    @Test
+    fun theSecondRowOpensTheSecondLevel() {
+        TestSupport.preferences.edit().putInt("sum", 1).commit()
+        val main = TestSupport.startMain()
+        val list = levels(main)
+        assertEquals(listOf(false, false, true), (0..2).map { list.locked(it) })
+        list.row(1).performClick(); idle()
+        s = TestSupport.follow(main, ShowLevelQuestion::class.java)
+        ready(answers(1).joinToString("").length)
+        assertEquals(pairs(1).map { it.first }, questions().filterIndexed { i, _ -> i % 2 == 0 })
+        tap(R.id.btn_help)
+        assertEquals("5", degree())
+        assertEquals(listOf(true, false, false) to listOf(false, false, false), solved(1) to solved(0))
     }
 
     /**
